The room model can only act on microphone seats one at a time. A host who wants to lock, unlock, open, close or clear several seats has to have the calling code chain the single-seat calls itself, and decide each time about order and failure. We want the model to offer these actions, including the open-or-close variant that takes a status, for a list of seats in one call. Seats should be handled in the given order, stopping at the first failure, with one result per seat. Existing single-seat calls must behave exactly as before.

Each open, close, kick-down, lock and unlock action on this interface takes one int position and gives back a Single<String>. That fits a tap on one seat, but a host often thinks in groups: lock the empty seats, close everyone before an announcement, clear the stage. Today that means the caller writes a loop or an Rx chain around the single call, and every such caller settles sequencing and failure afresh. The need comes from the interface stopping at one seat; the single actions themselves are fine.

This is a good place for the group form because the interface already consists of default methods, and a default method can be built from its neighbours. A batch lock needs nothing beyond lockMicroPhone, the list of positions and the two strings that lockMicroPhone already wants. Whatever an implementer does in its own lockMicroPhone is then used for every seat, with no second code path to keep in step.

I give the batch forms their own names instead of overloading the existing ones with a List parameter. Overloads would compile, yet upMicroPhone already carries several variants, and a distinct prefix makes it plain at the call site that many seats change. The covered actions are open, close, kick down, lock, unlock and the openOrCloseMicroPhone variant with a status. I leave out going up to a seat and stepping down oneself, since one account asking for several seats at once makes little sense.

For the sequencing I choose concatMap over Observable.fromIterable, followed by toList. concatMap applies the mapper to the next position only after the previous inner source completes, so the second request does not even begin until the first has succeeded. flatMap or a zip of Singles would probably be quicker, but they could have several seat changes in flight together, and flatMap would also hand results back in completion order. Seats in one room share a queue of positions, so a predictable order is worth more to me than the time saved.

Take positions 2 and 5 with a lockMicroPhone that succeeds with "a" for the first and "b" for the second. Under the present lines the caller makes two calls and gets two separate Singles to combine. With the batch method it makes one call and receives a single list holding "a" then "b", in the same order as the positions. An empty list of positions produces an empty list of results and touches no seat, which is the natural answer when a room has nothing left to lock.

Failure needs a clear rule. With positions 1, 4 and 6, if the call for 4 fails, the subscriber gets that error, 6 is never attempted, and 1 stays as it was changed. I do not try to undo seat 1, because a compensating call can fail too and could overwrite something another manager did meanwhile. Collecting errors and carrying on is possible, but the caller would then need a richer result type than a list of strings. Stopping at once is simpler, and the comment on the first batch method says so, with the others referring to it.

The header comment needs attention as well. It says that a method left alone returns null and that subscribing to that null throws NullPointerException. The batch methods break the first half of that: they always return a real Single. If lockMicroPhone is not overridden, calling it for seat 3 still returns null, exactly as now. The batch form for seat 3 instead calls toObservable on that null inside the mapper, and concatMap routes the resulting NullPointerException to onError. An implementer reading the header should know about this difference, so it gains a sentence or two on it.

Compatibility looks safe. RoomBaseModel implements this interface, and since every new member is a default it does not have to supply anything. It also implements IRoomHttpBaseModel, so a method there with the same name and parameters would clash; that is unlikely with the batch prefix but should be checked at compile time. No existing signature changes, and Observable, Single and List are already used here, so no import is needed.

One thing I deliberately leave alone is threading. The batch methods name no scheduler, so each seat runs wherever the single action puts it, and the caller applies observeOn as it would for one seat. The shared arguments, such as miUid, account and status, are the same for every position in the list; a caller with different values per seat should go on using the single calls.

A test can use a small implementation that records positions and returns canned Singles. It should pin the order of calls and results, the empty list, and the stop after a failing seat, checking that later positions are never recorded. It should also check that each batch method reaches its own single action, since mixing up lock and unlock is the easiest slip here, and that an implementation overriding nothing yields the NullPointerException through onError.

@@ -3,7 +3,10 @@
  * queries, manager and blacklist marking, microphone actions, search and a delayed ChatRoomInfo
  * stream. Every method is a default, so an implementer overrides only what it needs. A method left
  * alone returns null, or does nothing when void. Calling subscribe on that null Single or
- * Observable throws NullPointerException.
+ * Observable throws NullPointerException. The batch microphone methods are the exception: they are
+ * built on the single-position methods and never return null themselves. While the method a batch
+ * relies on is left alone, a batch with at least one position reports that NullPointerException
+ * through onError.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -153,6 +156,27 @@
         return null;
     }
 
+    /**
+     * 批量开麦，按 positions 的顺序逐个执行，遇到失败即停止，已完成的麦位不回滚
+     *
+     * @param positions 麦位列表
+     * @return 每个麦位的结果，顺序与 positions 一致
+     */
+    default Single<List<String>> batchOpenMicroPhone(List<Integer> positions, long miUid) {
+        return Observable.fromIterable(positions)
+                .concatMap(position -> openMicroPhone(position, miUid).toObservable())
+                .toList();
+    }
+
+    /**
+     * 批量关麦，执行规则同 batchOpenMicroPhone
+     */
+    default Single<List<String>> batchCloseMicroPhone(List<Integer> positions, long miUid) {
+        return Observable.fromIterable(positions)
+                .concatMap(position -> closeMicroPhone(position, miUid).toObservable())
+                .toList();
+    }
+
     // 上麦
     default Single<String> upMicroPhone(int position, String roomId, String account) {
         return null;
@@ -181,6 +205,15 @@
         return null;
     }
 
+    /**
+     * 批量踢下麦，执行规则同 batchOpenMicroPhone
+     */
+    default Single<List<String>> batchKickDownMicroPhone(List<Integer> positions) {
+        return Observable.fromIterable(positions)
+                .concatMap(position -> kickDownMicroPhone(position).toObservable())
+                .toList();
+    }
+
     // 锁麦
     default Single<String> lockMicroPhone(int position, String account,final  String roomId) {
         return null;
@@ -189,6 +222,24 @@
     // 解锁
     default Single<String> unLockMicroPhone(int position, String account,final  String roomId) {
         return null;
+    }
+
+    /**
+     * 批量锁麦，执行规则同 batchOpenMicroPhone
+     */
+    default Single<List<String>> batchLockMicroPhone(List<Integer> positions, String account, final String roomId) {
+        return Observable.fromIterable(positions)
+                .concatMap(position -> lockMicroPhone(position, account, roomId).toObservable())
+                .toList();
+    }
+
+    /**
+     * 批量解锁，执行规则同 batchOpenMicroPhone
+     */
+    default Single<List<String>> batchUnLockMicroPhone(List<Integer> positions, String account, final String roomId) {
+        return Observable.fromIterable(positions)
+                .concatMap(position -> unLockMicroPhone(position, account, roomId).toObservable())
+                .toList();
     }
 
     /**
@@ -206,6 +257,15 @@
         return null;
     }
 
+    /**
+     * 批量开关麦，所有麦位使用同一个 status，执行规则同 batchOpenMicroPhone
+     */
+    default Single<List<String>> batchOpenOrCloseMicroPhone(List<Integer> positions, int status, long miUid, String roomUid) {
+        return Observable.fromIterable(positions)
+                .concatMap(position -> openOrCloseMicroPhone(position, status, miUid, roomUid).toObservable())
+                .toList();
+    }
+
     // 上麦
     default Single<String> upMicroPhone(int position, String roomId, String account, boolean needConfirm) {
         return null;
